On the probe instruction screen, only the action bar button ignores repeat taps. A double tap on "do not show", or taps on two continue controls, can advance setup twice. Once the action bar button is used, it stays dead if the user comes back to this screen. Each showing of the screen should advance exactly once, from any control.

Today the fragment has three ways to continue: the "do not show" button, the custom action view on the menu item, and onOptionsItemSelected for the same item. Each one calls communicatorCallBack.moveNextScreen with PROBE_INSTRUCTION. Only the action view listener checks and sets menuButtonPressed. The other two fire on every tap. So two quick taps on "do not show" call moveNextScreen twice, and the activity probably pushes the next setup screen twice. The flag is also never cleared. The activity shows this fragment through newInstance and showScreen, probably as a replaced fragment on a back stack. If the user goes back to it, the same instance gets a new view and a new menu but keeps menuButtonPressed set to true, so the start button silently does nothing.

I want one shared "already advancing" state across all three paths, cleared whenever the fragment builds a new view. Pulling the calls into a helper would be tidier, but the existing field already carries this meaning. Checking it in place in each handler keeps the change small and matches the style of the existing action view listener. I clear it at the top of onCreateView because a new view means the screen is being shown again. onCreateOptionsMenu runs after that, so the action view listener sees the cleared flag.

In the "do not show" handler, the guard goes before the preference write. A repeat tap then does nothing at all. If the action bar was used first, the preference is not stored, because the screen is already leaving. onOptionsItemSelected still returns false on every path, and I update its comment to say so. The comment on the field, which says the flag is never reset, has to change too.

Example: two taps on "do not show". Now moveNextScreen runs twice. After the change it runs once and the second tap returns early. Another: tap start, press back to this screen, tap start again. Now the second tap is ignored. After the change onCreateView has cleared the flag, so moveNextScreen runs. A test should cover both cases, plus a start tap followed by a "do not show" tap, which should advance only once.

@@ -51,7 +51,8 @@
     private ArrayList<UiAlarm> alarms;
     Communicator communicatorCallBack;
     /**
-     * Set on the first action bar tap and never reset here, so repeated taps do nothing.
+     * Set by the first continue action (button, action bar view or menu item) so further taps do
+     * nothing; cleared in onCreateView each time the screen is shown again.
      */
     boolean menuButtonPressed = false;
 
@@ -79,6 +80,10 @@
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
 
+        // A new view means this screen is showing again (for example after going back to it),
+        // so the continue actions must respond again.
+        menuButtonPressed = false;
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_setup_instruction, container, false);
         View v = binding.getRoot();
 
@@ -95,6 +100,10 @@
         binding.doNotShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (menuButtonPressed) {
+                    return;
+                }
+                menuButtonPressed = true;
                 MeaterApp.getUserPref().setProbeInstructionSetting(false);
                 if (communicatorCallBack != null)
                     communicatorCallBack.moveNextScreen(mProbe, alarms, MeaterTargetSetupActivity.ScreenType.PROBE_INSTRUCTION, null, -1);
@@ -149,9 +158,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Both branches return false, so the event is still offered to other handlers after
+        // Every path returns false, so the event is still offered to other handlers after
         // moveNextScreen.
         if (id == R.id.menu_target_setup_text) {
+            if (menuButtonPressed) {
+                return false;
+            }
+            menuButtonPressed = true;
             if (communicatorCallBack != null)
                 communicatorCallBack.moveNextScreen(mProbe, alarms, MeaterTargetSetupActivity.ScreenType.PROBE_INSTRUCTION, null, -1);
             return false;
